The bevelled controls can only be drawn in their resting, raised look. The box helper already takes a flag for a second state, but it ignores it, and the arrow and check-box helpers always pass false. Radio buttons have no second state either. So a control the user is holding down looks exactly like one at rest, and the user gets no visual feedback.

The arrow box, the check box and the radio button should each also be drawable pressed, looking sunken, with the mark sinking a little with it. Every existing call must keep drawing exactly what it draws today.

The theme's drawing helpers all rest on `drawBevelBox`. It fills the box in two halves, with the left half white and the right half the darker 11132913, and outlines it in 1855872. It then lays four 2‑px colour strips just left of the middle. They run from white at x+1 to the darkest strip, 12904692, at x+7, so they blend into the dark right half. Last it draws a light line along the top and two shadow lines, down the right edge and along the bottom. The result is a convex, raised box lit from the upper left.

The method's last parameter, `b`, is never read. `drawDownArrow` and `drawHatchedBox` both hard-code `false` for it, so a second state was clearly planned for the box but never built. `drawRadioButton` has no such parameter at all.

A control that is pressed should look pressed. On a touch or key-driven screen, this theme cannot show that a drop-down arrow or a check box is being held.

The fix belongs inside this class. The theme owns the colours and the geometry, and every renderer that draws these controls goes through these static helpers. I want one meaning for the flag that `drawBevelBox` already carries. Raised is the look it has today. Pressed is the mirror image: the shading is flipped left to right and the edge lines are swapped, so the box reads as concave.

For the box, I swap the two half fills when pressed, so the left half is 11132913 and the right half is white. I take the four strip colours in reverse order: 12904692 at x+1, then 14085878, then 15005438, and white at x+7, next to the now-white right half. The strip positions do not change; only the order of colours does. The edge lines swap roles. A shadow line 13884897 runs down the left inner edge, and the shadow 13360868 runs along the top. The highlight 15464703 moves to the bottom. The outline stays 1855872 in both states. The comment about edge lines being drawn last still holds, because both branches still draw them after the fills and strips.

An alternative is to darken every colour when pressed. That is cheaper, but it does not read as sunken; it reads as disabled. Inverting the bevel is the classic pressed cue, and it reuses the palette the box already has, so no new colours enter the theme.

For the marks, I add a 1‑px shift right and down when pressed, the usual way to make a glyph seem to sink with its button. In `drawDownArrow` the shift is added to both `centerX` and `centerY`. With s = 16, a raised box still gets a triangle at (x+5, y+7), (x+13, y+7) and (x+9, y+11), the same as now. A pressed box gets (x+6, y+8), (x+14, y+8) and (x+10, y+12), which still sits inside the outline at x+16. The comment above these lines currently gives only the first set of points, so it has to say that those are the raised positions and that a pressed box moves each point by 1 px.

In `drawHatchedBox` the check mark uses `x` and `y` in every line end. I introduce shifted origins and use them throughout the loop. The rise values are differences in which the origin cancels, so they are unchanged. With s = 20 and m = 2, a raised box keeps its corner at (x+8, y+13), its right arm ending at (x+15, y+6) and its left arm at (x+5, y+10). Pressed, these become (x+9, y+14), (x+16, y+7) and (x+6, y+11). All stay inside the box, whose outline is at x+20. The explanatory comment in the loop gets the same raised-versus-pressed wording.

The radio button is not a bevelled box. Its raised look comes from two quarter arcs: the lighter 15005438 fills the upper-left quarter (90 to 180 degrees) and the darker 12904692 fills the lower-right quarter (270 to 360). For pressed, I swap those two colours and keep the arcs exactly where they are. The base disc, the outline and the selection dot are unchanged, so a selected pressed button is still clearly selected. I do not shift the dot. The disc has no separate box for it to sink into, and swapping the shading is enough of a cue at these sizes.

The public signatures are the compatibility concern. Renderers elsewhere in the program call `drawHatchedBox` and `drawRadioButton` with five arguments, passing the item's selected state as the last one. Changing the meaning of an existing parameter would break them. So each public helper keeps its current signature, and a new overload takes a trailing `pressed` flag. The old signature simply calls the new overload with `false`. Existing callers therefore get pixel-for-pixel the drawing they get today, and a renderer that tracks a held control can opt in by passing `true`. `drawBevelBox` stays private, and I rename its unused `b` to `pressed`, because that is now what it means.

The class comment says that the arrow and check-box helpers draw a bevelled box and then their mark in colour 0. That stays true, but it should also say that every helper can draw raised or pressed and that the shorter forms draw raised. The Javadoc of `drawRadioButton` gains a sentence on which quarter is light in each state, and the old five-argument form gets a short comment that points to the overload.

Edge cases. For odd widths, `w / 2` leaves the right half one pixel narrower than the box, as it does today; only the colours swap, so coverage does not change. If s is below 6, `block` becomes 0 and the strips vanish in both states, the same as now. Because the pressed shift moves marks by 1 px toward the right and bottom edges, a very small box could bring a mark's end close to the outline. At the sizes in the comments it stays inside, and the raised path does not change at all.

A test would draw into an off-screen image and compare pixels. With the old signatures, every helper should produce the same image as before. For a pressed 16‑px box, column x+2 should hold 12904692 at mid-height and column x+7 should hold white. The row at y+1 should be 13360868 and the row at y+15 should be 15464703. A pressed arrow should have its tip at (x+10, y+12). A pressed radio button should show 12904692 in its upper-left quarter and 15005438 in its lower-right quarter.

@@ -2,7 +2,9 @@
  * Supplies one visual theme: shared renderer singletons for each item kind, two small fonts built
  * from the default font's face, fresh colour arrays, and static helpers that draw bevelled boxes,
  * check boxes, radio buttons and down arrows. The arrow and check-box helpers first draw a
- * bevelled box with drawBevelBox and then draw their mark on top in colour 0.
+ * bevelled box with drawBevelBox and then draw their mark on top in colour 0. Each of these
+ * helpers can draw its control raised, as it rests, or pressed, as it looks while the user holds
+ * it down; the shorter overloads keep drawing the raised look.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 	}
 	
 	public final static void drawDownArrow(Graphics g, int x, int y, int s) {
-		drawBevelBox(g, x, y, s, s, false);
+		drawDownArrow(g, x, y, s, false);
+	}
+	
+	/**
+	 * Draws the arrow box raised or pressed. A pressed box is sunken and its arrow moves 1 px right
+	 * and 1 px down, so the arrow seems to sink with the box.
+	 */
+	public final static void drawDownArrow(Graphics g, int x, int y, int s, boolean pressed) {
+		drawBevelBox(g, x, y, s, s, pressed);
 		g.setColor(0);
-		// With s = 16 the triangle spans x+5 to x+13 at y+7 and points down to (x+9, y+11).
-		int centerX = x + (s / 2) + 1;
-		int centerY = y + (s / 2);
+		// With s = 16 the triangle of a raised box spans x+5 to x+13 at y+7 and points down to
+		// (x+9, y+11); a pressed box moves each of these points by 1 px right and 1 px down.
+		int shift = pressed ? 1 : 0;
+		int centerX = x + (s / 2) + 1 + shift;
+		int centerY = y + (s / 2) + shift;
 		g.fillTriangle(centerX - 4, centerY - 1, centerX + 4, centerY - 1, centerX, centerY + 3);
 	} 
 	
@@ -79,37 +91,56 @@
 	} 
 	
 	public final static void drawHatchedBox(Graphics g, int x, int y, int s, boolean left) {
-		drawBevelBox(g, x, y, s, s, false);
+		drawHatchedBox(g, x, y, s, left, false);
+	}
+	
+	/**
+	 * Draws the check box raised or pressed. A pressed box is sunken and its check mark moves 1 px
+	 * right and 1 px down.
+	 */
+	public final static void drawHatchedBox(Graphics g, int x, int y, int s, boolean left, boolean pressed) {
+		drawBevelBox(g, x, y, s, s, pressed);
 		g.setColor(0);
 		// The check mark is m + 1 lines thick, with m = s / 10.
 		int m = s / 10;
+		int px = pressed ? x + 1 : x;
+		int py = pressed ? y + 1 : y;
 		if (left) {
 			// check mark, drawn m + 1 lines thick
 			for (int i = 0; i <= m; i++) {
-				// An odd size is rounded up to even; with s = 20, m = 2, and the corner sits at
-				// (x+8, y+13), the right arm rises to (x+15, y+6) and the left arm to (x+5, y+10),
-				// each line shifted up by i.
+				// An odd size is rounded up to even; with s = 20, m = 2, and in a raised box the
+				// corner sits at (x+8, y+13), the right arm rises to (x+15, y+6) and the left arm
+				// to (x+5, y+10), each line shifted up by i. A pressed box moves every point 1 px
+				// right and 1 px down.
 				int even = (s & 1) == 0 ? s : s + 1;
 				int hX = even / 2 - m;
 				int hY = even - even / 4 - m;
-				int rightRise = x + s - even / 4 - (x + hX);
-				g.drawLine(x + hX, y + hY - i, x + s - even / 4, y + hY - rightRise - i);
-				int leftRise = x + hX - (x + even / 4);
-				g.drawLine(x + hX, y + hY - i, x + even / 4, y + hY - leftRise - i);
+				int rightRise = px + s - even / 4 - (px + hX);
+				g.drawLine(px + hX, py + hY - i, px + s - even / 4, py + hY - rightRise - i);
+				int leftRise = px + hX - (px + even / 4);
+				g.drawLine(px + hX, py + hY - i, px + even / 4, py + hY - leftRise - i);
 			}
 		}
 	}
 	
 	/**
+	 * Draws a raised radio button; see the overload below.
+	 */
+	public final static void drawRadioButton(Graphics g, int x, int y, int s, boolean s2) {
+		drawRadioButton(g, x, y, s, s2, false);
+	}
+	
+	/**
 	 * Draws a filled disc, shades two quarter arcs and outlines it; when s2 is true, it adds a dot
-	 * inset by 2 px on each side.
-	 */
-	public final static void drawRadioButton(Graphics g, int x, int y, int s, boolean s2) {
+	 * inset by 2 px on each side. A raised button is light in its upper left quarter and dark in
+	 * its lower right one; a pressed button swaps the two shades so that it looks sunken.
+	 */
+	public final static void drawRadioButton(Graphics g, int x, int y, int s, boolean s2, boolean pressed) {
 		g.setColor(14085878);
 		g.fillArc(x, y, s, s, 0, 360);
-		g.setColor(15005438);
+		g.setColor(pressed ? 12904692 : 15005438);
 		g.fillArc(x, y, s, s, 90, 90);
-		g.setColor(12904692);
+		g.setColor(pressed ? 15005438 : 12904692);
 		g.fillArc(x + 1, y + 1, s, s, 270, 90);
 		g.setColor(1855872);
 		g.drawArc(x, y, s, s, 0, 360);
@@ -154,29 +185,47 @@
 		return CommandBarPainter.instance;
 	}
 	 
-	private static void drawBevelBox(Graphics g, int x, int y, int w, int h, boolean b) {
-		g.setColor(11132913);
+	/**
+	 * Draws a bevelled box. A raised box is light on its left half and along its top, with shadow
+	 * lines on its right and bottom edges; a pressed box mirrors this, dark on its left half with
+	 * shadow lines along its left and top edges and a highlight along its bottom, so it looks sunken.
+	 */
+	private static void drawBevelBox(Graphics g, int x, int y, int w, int h, boolean pressed) {
+		g.setColor(pressed ? 16777215 : 11132913);
 		g.fillRect(x + w / 2, y, w / 2, h);
-		g.setColor(16777215);
+		g.setColor(pressed ? 11132913 : 16777215);
 		g.fillRect(x, y, w / 2, h);
 		g.setColor(1855872);
 		g.drawRect(x, y, w, h);
 		// Four colour strips of width hw / 4 sit just left of the middle, ending at x + hw; with w
-		// = 16, hw = 9, the strips are 2 px wide and start at x+1, x+3, x+5 and x+7.
+		// = 16, hw = 9, the strips are 2 px wide and start at x+1, x+3, x+5 and x+7. A raised box
+		// runs them from white at x+1 to its darkest strip at x+7, next to the dark right half; a
+		// pressed box takes the colours in reverse order, so they fade into the white right half.
 		int hw = w / 2 + 1;
-		int[] c = { 16777215, 15005438, 14085878, 12904692 };
+		int[] c = pressed
+				? new int[] { 12904692, 14085878, 15005438, 16777215 }
+				: new int[] { 16777215, 15005438, 14085878, 12904692 };
 		int block = hw / (c.length);
 		for (int i = c.length - 1; i >= 0; i--) {
 			g.setColor(c[i]);
 			g.fillRect(x + (hw - (block * (c.length - i))), y + 1, block, h - 1);
 		}
 		// Edge lines are drawn last so that they stay on top of the fills and strips.
-		g.setColor(13884897);
-		g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
-		g.setColor(13360868);
-		g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
-		g.setColor(15464703);
-		g.drawLine(x + 1, y + 1, x + w - 1, y + 1);
+		if (pressed) {
+			g.setColor(13884897);
+			g.drawLine(x + 1, y + 1, x + 1, y + h - 1);
+			g.setColor(15464703);
+			g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+			g.setColor(13360868);
+			g.drawLine(x + 1, y + 1, x + w - 1, y + 1);
+		} else {
+			g.setColor(13884897);
+			g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+			g.setColor(13360868);
+			g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+			g.setColor(15464703);
+			g.drawLine(x + 1, y + 1, x + w - 1, y + 1);
+		}
 	}
 
 }
